The friends list adapter is locked to the category it was built with. To move between friends, online, inbox, outbox, blacklist and global search, the screen has to throw the adapter away and build a new one. That also loses the typed filter, unless the screen carries it over by hand. There should be a way to switch the category of an existing adapter that keeps the current filter and user. It should start a server search when switching to global, and always redraw the rows for the new category. Callers should also be able to ask which category is shown.

Today the category is fixed at construction. The constructor stores the FriendsType in mCurrentType and reloads with notifyDataChanged(false). Nothing afterwards writes mCurrentType again. The reload switches on mCurrentType to pick the matching Friends query. Every case except TYPE_GLOBAL is scoped to mUserId, and every case gets mFilter. So the adapter can re-query and re-filter, but it can never change which list it queries.

The fragment that owns the adapter builds it with its own mCurrentType, mFilter and mUserId, and pushes filter changes through setFilter. Showing another category today means constructing a second adapter and handing it the filter again. It also means re-attaching the adapter to the RecyclerView. A method that changes the category in place fits what the adapter already does with the filter: store the new value, run the same reload, report the count.

The obvious shortcut would be to set the type and call notifyDataChanged(true), as setFilter does. That has a real gap. The redraw decision rests on isContainsNew, which compares only user ids position by position. Say the friends list shows ids [1,2] and the inbox happens to hold ids [1,2] too. The sizes match and every position has the same id, so isContainsNew returns false and notifyDataSetChanged never fires. The listener still hears a count of 2, but the rows keep whatever they drew for the old category. Rows are bound only by id through FriendView.setUser, so the look may not differ. A FriendView probably reflects the relationship to the user, though, and that relationship is exactly what differs between categories. A category switch is also a deliberate user action, so one full redraw there costs little.

So I want a reload that can force the redraw. I don't want to change notifyDataChanged(boolean) itself, because the fragment calls notifyDataChanged() and callers rely on today's "redraw only when ids differ" rule. I move the body into a private reload(boolean isNeedNotify, boolean isForceRedraw). The public notifyDataChanged(boolean) becomes a one-line call to reload(isNeedNotify, false), which keeps its behaviour exactly. The final check becomes isNeedNotify && (isContainsNew || isForceRedraw). With isForceRedraw false that is the old condition, and isNeedNotify false still never redraws. The getBadge call, the isContainsNew-before-clear ordering and the unconditional onDataChanged call all stay in the moved body unchanged.

An extra boolean parameter on notifyDataChanged would have done the same. But that would add a public overload nobody outside needs, and blur what notifyDataChanged means to the fragment. A private method keeps the forced path an internal detail of the type switch.

The new setType(FriendsType type) ignores null, because a null mCurrentType would throw in the enum switch on the next reload. It also ignores the type already shown, so a repeated tap does not trigger a needless search and full redraw. Otherwise it stores the type and calls reload(true, true). It leaves mFilter and mUserId alone, which is the point: the typed filter carries over to the new category.

Global needs the same care setFilter already takes. Friends.getGlobal(mFilter) reads local data that FriendsClient.search fills. setFilter asks for a search before the reload whenever the type is global. When setType switches to TYPE_GLOBAL, it asks FriendsClient.getInstance().search(mFilter) before reloading. It does this even for an empty filter, mirroring setFilter, which also searches with whatever it gets. Switching away from global starts no search, because the other categories are local lists.

One subtlety is the filter value. setFilter turns null into "", but the constructor stores the filter as given, so mFilter may still be null if the screen built the adapter with null. I pass mFilter to search as it stands, just as setFilter passes its raw argument. I do not normalise the constructor value, because that would change what the first reload hands to the Friends queries, and this task does not ask for that.

For a worked example, take an adapter built with TYPE_FRIENDS, filter "an" and user 7, showing ids [1,2]. Today that list stays friends until a new adapter is built. After the change, setType(TYPE_INBOX) sets the type and calls getBadge. It loads Friends.getInboxRequests(7, "an"), reports its size to onDataChanged, and calls notifyDataSetChanged even if the inbox is also [1,2]. From the same state, setType(TYPE_GLOBAL) first calls search("an"), then loads Friends.getGlobal("an"), reports the count and redraws. setType(TYPE_FRIENDS) on that original adapter does nothing at all: no badge call, no count, no redraw.

I also add getType(), returning mCurrentType, so a screen that switches categories can ask what is shown without mirroring the value in its own field. It is the type from the constructor until setType changes it. The class comment says the constructor's FriendsType picks the list, which stops being the whole truth, so I mend it to describe setType and its search and redraw behaviour.

The click handler still reads mUsers at the bind-time position. The forced redraw rebinds every visible row after a switch, so the captured positions line up with the new list. Nothing about that needs to change here.

A test should pin down several things. setType to a different category reports the new count and redraws even when the ids match the old list exactly. The same type, or null, causes no reload. Switching to TYPE_GLOBAL calls search with the stored filter before the reload, and switching to any other type calls none. The filter and user id survive the switch. notifyDataChanged() and setFilter keep their current rule of redrawing only when the ids differ.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of users in a RecyclerView: the FriendsType given at construction picks the
- * list and a text filter narrows it. notifyDataChanged reloads that list from Friends, swaps it
- * into mUsers, reports the new count to the listener and redraws only when the ids differ from the
- * old list. setFilter stores a new filter and reloads, and for the global type it first asks
- * FriendsClient to search. Rows are FriendView items bound by user id, and clicks go to the
- * listener.
+ * first list, setType switches to another category later, and a text filter narrows it.
+ * notifyDataChanged reloads that list from Friends, swaps it into mUsers, reports the new count to
+ * the listener and redraws only when the ids differ from the old list. setFilter stores a new
+ * filter and reloads, and for the global type it first asks FriendsClient to search; setType keeps
+ * the filter, asks FriendsClient to search when it switches to the global type, and always redraws
+ * because the rows now belong to another category. Rows are FriendView items bound by user id, and
+ * clicks go to the listener.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -52,11 +54,27 @@
         notifyDataChanged(false);
     }
 
+    /**
+     * Returns the category the adapter shows now: the type given at construction until setType
+     * switches it.
+     */
+    public FriendsType getType() {
+        return mCurrentType;
+    }
+
     public void notifyDataChanged() {
         notifyDataChanged(true);
     }
 
     public void notifyDataChanged(boolean isNeedNotify) {
+        reload(isNeedNotify, false);
+    }
+
+    /**
+     * Rebuilds mUsers for the current type, filter and user. With isForceRedraw the rows are redrawn
+     * whenever isNeedNotify is true, even if the ids match the old list.
+     */
+    private void reload(boolean isNeedNotify, boolean isForceRedraw) {
         // Each reload, including the one run from the constructor, first calls getBadge on the
         // shared UserClient, before the list is rebuilt.
         UserClient.getInstance().getBadge();
@@ -100,8 +118,8 @@
         mListener.onDataChanged(mUsers.size());
 
         // A reorder counts as a change: old ids [1,2] and new ids [2,1] give true, so the rows
-        // redraw.
-        if (isNeedNotify && isContainsNew) {
+        // redraw. A forced reload (a type switch) redraws even when the ids are the same.
+        if (isNeedNotify && (isContainsNew || isForceRedraw)) {
             notifyDataSetChanged();
         }
     }
@@ -114,6 +132,25 @@
         // the local reload.
         mFilter = filter == null ? "" : filter;
         notifyDataChanged(true);
+    }
+
+    /**
+     * Switches the adapter to another category while keeping the current filter and user id. A
+     * null type or the type already shown is ignored. Switching to the global type first asks
+     * FriendsClient to search with the stored filter, as setFilter does. The count always goes to
+     * the listener and the rows are always redrawn, even when the new category holds the same ids.
+     */
+    public void setType(FriendsType type) {
+        if (type == null || type == mCurrentType) {
+            return;
+        }
+
+        mCurrentType = type;
+
+        if (mCurrentType == FriendsType.TYPE_GLOBAL) {
+            FriendsClient.getInstance().search(mFilter);
+        }
+        reload(true, true);
     }
 
     /**
